Each poll round for the WeChat QR code waits on a new background thread and then runs its status check on that same thread. When the page has gone away during the wait, the failure text is written to the status views from off the UI thread, which Android does not allow. The wait and the check that follows should happen on the UI thread, with the same five-second pacing.

Today `pollLoginStatus` starts a fresh `Thread`, sleeps for 5000 ms and then does all the follow-up work on that worker thread. If `getActivity()` is null at that point, it calls `handleError(null, -1)`. That ends in `showFailureMessage`, which calls `hideLoading` and sets the icon, text and refresh visibility, so these are view mutations off the main thread. The fragment may detach while its view is still attached to the window, for example during a removal transition. The layout's `endViewTransition` handling suggests that case happens. Then the visibility change probably reaches the view root's thread check and throws. If it does not throw, it is still an unsynchronised write to views. The normal path also suffers: `loginByWechat`, `bindWechat` and `verifyWechat` build their `ApiCallback` objects on the worker thread. `bindWechat` and `verifyWechat` can also hit their own `handleError(null, -1)` branches there. Everything else in the fragment that drives these callbacks runs on the UI thread.

The cleanest fix is to stop using a thread for the wait. I want to post the round's body with a five-second delay to a `Handler` on the main looper. That keeps the one-round-per-call shape and the 1302 rescheduling exactly as they are. It only moves where the wait and the check run. I considered wrapping just the `handleError` call in `runOnUiThread`. That does not work, because that is the very branch where `getActivity()` is null, so there is no activity to post through. It would also leave the three status requests being set up off the main thread. Posting to the view with `rootView.postDelayed` is also wrong here. A detached view may queue the runnable without running it until it is attached again. The class is built so that a poll survives re-attachment, so I use a main-looper `Handler` that does not depend on the view. The handlers for 1302 already hop to the UI thread before calling `pollLoginStatus`. They keep working unchanged, and the hop is now simply redundant.

The timing stays the same, and so does the worked example. Take a user who confirms at 12 s. Under the old lines, the rounds near 5 s and 10 s return 1302, and the round near 15 s returns the final result. Under the new lines the schedule is the same, because each round still waits 5000 ms before its request. What changes is the detached case. Suppose the fragment is gone when the 5 s elapse. Before, the default failure text, for example "登录失败，请稍后重试" in login mode, is written from the worker thread. Now the same text is written from the main thread. The remark about an interrupted sleep no longer applies, because nothing sleeps, so the doc comment has to change with the code.

Only two imports are needed, `android.os.Handler` and `android.os.Looper`. No field or signature changes, so the places that create this fragment are unaffected. The empty-ticket check at the top stays as it is; it already runs on whichever thread called, and that is the UI thread.

A test should use a main-looper-driven environment and do three things. First, advance the clock by just under five seconds and check that no status request has been made. Second, advance past five seconds and check that exactly one request goes out. Third, detach the fragment before the delay ends and check that the failure text is applied on the main thread without an exception.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -386,25 +388,21 @@
     }
 
     /**
-     * Each call runs exactly one round: a new thread sleeps 5 s, then makes one status request. A
-     * further round starts only when a result handler gets 1302 and posts pollLoginStatus to the
-     * UI thread. Example: a user who confirms at 12 s gets 1302 at about 5 s and about 10 s, and
-     * the final result from the round near 15 s, plus request time. An interrupted sleep is
-     * ignored and the check still runs.
+     * Each call runs exactly one round: the check is posted to the UI thread with a 5 s delay,
+     * then makes one status request. A further round starts only when a result handler gets 1302
+     * and posts pollLoginStatus to the UI thread. Example: a user who confirms at 12 s gets 1302
+     * at about 5 s and about 10 s, and the final result from the round near 15 s, plus request
+     * time. The detached check and any error it reports run on the UI thread, like every other
+     * update of the status views.
      */
     private void pollLoginStatus() {
         if (wechatTicket.isEmpty()) {
             handleError(null, -1);
             return;
         }
-        new Thread(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // The fragment may have detached during the five-second wait.
                 if (getActivity() == null) {
                     handleError(null, -1);
@@ -421,7 +419,7 @@
                         loginByWechat();
                 }
             }
-        }).start();
+        }, 5000L);
     }
 
     /**
